An image slot starts loading its picture as soon as it receives an address, even when the slot is empty and its picture view is hidden. An address that has not been applied yet is also forgotten if the whole slot is invalidated first, so that picture never appears. Load a picture only while the slot shows it. An address given to an empty slot should wait, with the previous picture dropped meanwhile, and load once the slot is filled. Clearing the address should still act immediately, and full invalidation must not lose a waiting address or reload a picture already applied.

The slot has two inputs, the checked flag and the title, and the title serves as the image address. Each setter marks its own bit and requests a rebind, and the pass copies and clears those bits before applying them. The three visibilities come from the checked flag: ivAvatar and ivDelete get one value and ivStatus gets the opposite. The image step looks at nothing but bit 0x2. It never asks whether ivAvatar is being shown, although that value sits in a local variable just above it.

That gives the first fault. Say an empty slot receives setTitle("a.jpg") and the pass runs. Bit 0x2 is set, so setImageUrl is called for ivAvatar with "a.jpg" right after ivAvatar has been given checked as false. A load starts for a view the user does not see. If the slot is never filled, that work is wasted, and in a grid with several slots the waste repeats for each one.

The second fault is in invalidateAll. It assigns 0x1 to mDirtyFlags where the setters combine their bit with what is already there. Take setTitle("a.jpg") followed by invalidateAll() before any pass has run. The flags go to 0x2 and then to exactly 0x1. The next pass refreshes the visibilities, finds no 0x2, and skips the image. mTitle still holds "a.jpg", but nothing asks for it again until someone calls setTitle once more.

I treat the two as one problem, because both come from the binding having no notion of an address that is known but not yet on screen. Once I introduce waiting, losing the mark on the way becomes worse, so the invalidation has to be right as well. The rule I want is simple: an address is loaded when the slot shows its image, and until then it is remembered.

For invalidateAll the smallest correct step is to combine 0x1 with the current flags. That only works if the starting value changes too. The field starts at -1, which has every bit set, and combining 0x1 with -1 leaves -1. The first pass would then see 0x2 and push a null address into ivAvatar, which today's assignment prevents. So mDirtyFlags starts at 0, and the constructor's own call to invalidateAll marks the first pass with 0x1, the same value as now.

I could have made invalidateAll set both bits, which is the obvious reading of a full invalidation. I decide against it because the present comment says plainly that it refreshes the visibilities and does not reload the image. There is also a practical reason: the comment by the image call mentions a loading icon that the holder shows during an upload. Reloading the stored title on every invalidation could paint an older picture over that icon. Keeping a mark that is already there is enough.

For the waiting address, one option is to leave bit 0x2 set in mDirtyFlags while the slot is empty. That is tempting because it needs no new field, but hasPendingBindings answers true whenever mDirtyFlags is not 0. An empty slot with a waiting address would then claim unfinished work indefinitely, although no pass could finish it. A separate boolean, mImageHeld, keeps that answer honest. When the slot is filled, setChecked marks 0x1 and requests the pass that picks the address up.

Another option is to load whenever the slot becomes checked, using whatever mTitle contains. This is simpler still, but it reloads pictures that are already applied, and it would bring back an old title when a slot is reused for an upload. With mImageHeld, a change to checked triggers a load only if an address arrived while the slot was empty and has not been applied. I also do not compare the new address with the previous one to skip equal loads. If the holder has put its own icon into ivAvatar, setting the same title again must still replace it.

What to do with the old picture needs care. Today a new title on an empty slot replaces the old picture while the view is hidden. If I merely postponed the load, ivAvatar would keep the former picture and could flash it when the slot is filled, before the new one arrives. So when an address starts waiting, I pass a null address to setImageUrl once. The present code already hands mTitle over without a null check, so null is an accepted input there; I expect it to clear the view, though what the adapter does with it still has to be checked. A second address that arrives while one is waiting needs no further clearing.

A null title is different from an address, since there is nothing to load and no reason to wait. It goes straight through in both states and drops anything that was waiting. If "a.jpg" waits and setTitle(null) follows, the pass applies null and resets mImageHeld, so filling the slot later does not revive "a.jpg".

With the new lines the first example runs like this. On an empty slot, setTitle("a.jpg") leads to one call with null and mImageHeld becomes true. Then setChecked(true) marks 0x1, the pass finds checked true and a held image, calls setImageUrl with "a.jpg" and resets the field. If both setters run before a single pass, in either order, the slot is already checked when the image step runs and "a.jpg" is loaded directly, as now. In the second example the flags become 0x2 and then 0x3, so on a checked slot the image is loaded in that pass.

One sequence deserves a look in the calling code. If an empty slot is given an address and is then reused for an upload without a new title, the held address loads when the slot is checked and could cover the holder's icon. Today that load has already started earlier. Callers probably set no address on an empty slot, or set the title for each filled one, but it is worth confirming. The binder mapper creates this class from a component and a view, and that constructor keeps its form.

A test should count the calls that reach ivAvatar. It should pin that an address on an empty slot is not loaded, that filling the slot loads it exactly once, and that toggling checked afterwards does not load it again. It should also cover null while an address waits, two addresses in a row on an empty slot where only the last is loaded, and setTitle followed by invalidateAll before the pass. Finally, a freshly built binding should make no image call in its first pass, since that guards the starting value of the flags.

@@ -2,8 +2,11 @@
  * Binds one image slot to two inputs held by the parent class: a Boolean checked flag and a title
  * string that is used as the image address. setChecked marks bit 0x1 and setTitle marks bit 0x2,
  * and each then requests a rebind. executeBindings copies and clears the bits under the lock and
- * then applies them. The three visibilities are rewritten on every pass, but the image is loaded
- * only when 0x2 was set.
+ * then applies them. The three visibilities are rewritten on every pass.
+ *
+ * The image is loaded only while the slot shows it. An address that arrives for an empty slot is
+ * held and the previous picture is dropped; the first pass that finds the slot checked loads the
+ * held address. A null address is applied at once in either state.
  */
 package app.databinding;
 
@@ -31,7 +34,16 @@
         sViewsWithIds.put(R.id.iv_delete, 3);
     }
 
-    private long mDirtyFlags = -1;
+    /** The checked flag was set, or the whole slot was invalidated. */
+    private static final long DIRTY_CHECKED = 0x1L;
+    /** The title was set, so its address has to be loaded or held. */
+    private static final long DIRTY_TITLE = 0x2L;
+
+    // Starts clean: the constructor calls invalidateAll, which marks the first pass.
+    private long mDirtyFlags = 0;
+    // True while mTitle is an address that arrived for an empty slot and is not loaded yet.
+    // Used only while bindings are executed.
+    private boolean mImageHeld = false;
 
     public ItemCommentAddImgBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: root in 0, then iv_avatar, iv_status and iv_delete in 1 to 3 as listed in
@@ -53,9 +65,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only 0x1, not 0x2, so a full invalidation refreshes the visibilities but
-                // does not reload the image.
-                mDirtyFlags = 0x1L;
+                // Adds only the checked bit, so a full invalidation refreshes the visibilities but
+                // does not reload an image that was already applied. A title bit that is still
+                // waiting for its pass is kept, otherwise that address would never be loaded.
+                mDirtyFlags |= DIRTY_CHECKED;
         }
         requestRebind();
     }
@@ -63,6 +76,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
+            // A held image is not pending work: it waits for setChecked, which marks its own bit.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -95,8 +109,37 @@
         ViewBindingAdapters.setViewVisibility(ivAvatar, checked);
         ViewBindingAdapters.setViewVisibility(ivDelete, checked);
         ViewBindingAdapters.setViewVisibility(ivStatus, !checked);
-        // The image's address, when one is set (an upload in progress shows the holder's loading icon).
-        if ((dirtyFlags & 0x2L) != 0) ImageBindingAdapters.setImageUrl(ivAvatar, mTitle, null);
+        applyImage(checked, (dirtyFlags & DIRTY_TITLE) != 0);
+    }
+
+    /**
+     * Loads the image's address when the slot shows it, or holds it while the slot is empty.
+     * Without a new title and without a held address ivAvatar is left alone, because an upload in
+     * progress shows the holder's loading icon there.
+     */
+    private void applyImage(boolean checked, boolean titleChanged) {
+        String title = mTitle;
+        if (titleChanged && !checked && title != null) {
+            holdImage();
+        } else if (titleChanged || (checked && mImageHeld)) {
+            showImage(title);
+            mImageHeld = false;
+        }
+    }
+
+    /**
+     * Leaves the current title for a later pass. The old picture is dropped right away, so that it
+     * does not flash up when the slot is filled; further titles find it dropped already.
+     */
+    private void holdImage() {
+        if (!mImageHeld) {
+            showImage(null);
+            mImageHeld = true;
+        }
+    }
+
+    private void showImage(@Nullable String address) {
+        ImageBindingAdapters.setImageUrl(ivAvatar, address, null);
     }
 
     @Override
@@ -104,7 +147,8 @@
         // Only the dirty bit is written under the lock; the field itself is stored outside it.
         this.mChecked = checked;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // The pass this asks for also loads a held image once the slot is checked.
+            mDirtyFlags |= DIRTY_CHECKED;
         }
         requestRebind();
     }
@@ -113,7 +157,8 @@
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            // Marked even for an equal title: the holder may have put its own icon in ivAvatar.
+            mDirtyFlags |= DIRTY_TITLE;
         }
         requestRebind();
     }
